Contact matching treats the phone number as raw text. Two entries with the same name whose numbers are "555-0100" and "555 0100" count as different people, although both dial the same number. The contact lists rely on this match to carry the membership state from one entry to another, so a contact that is already added can still look as if it is not. Matching should ignore spaces, hyphens, dots and parentheses in the number. Names must still match exactly, and the stored phone, the parcel layout and the sort order must stay as they are.

The match in equals(PhoneContact) is two plain string comparisons, one on the name and one on the phone. For the name that is reasonable. For the phone it is too strict, because a phone number in an address book is free text: people and apps put in spaces, hyphens, dots and parentheses as they like, and none of those characters changes which number is dialled. The method answers whether two strings have the same spelling, while its purpose is to say whether two objects stand for the same contact.

This matters because of what the answer is used for. The list adapters call equals with a contact and, when an entry matches, copy the state from one object to the other. A false negative there raises no error. The entry simply keeps its old state, and for a fresh contact that is NOT_ADDED. The user then probably sees an add option for somebody who has been added already, with nothing to explain why.

Take a contact named Ann with phone "555-0100" and another named Ann with phone "555 0100". Today the names are equal, the phones differ at the fourth character, and the result is false. With the new comparison both numbers reduce to "5550100", the names are still equal, and the result is true. If the second phone is "555 0101" instead, its reduced form is "5550101" and the result stays false, as it should.

The obvious shortcut is to strip the separators from phone itself when it is set. I reject that because getPhone feeds the screens and the add-member request. Stripping at that level would change the text users see and the value the server receives, which is much more than a matching fix should do. So phone keeps exactly the string it is given, and a second private field, phoneKey, holds the reduced form. Only equals reads it.

I could also reduce both numbers inside equals on every call and have no extra field. That works, but the adapters appear to compare one contact against each entry of a list, so the same strings would be scanned again and again. Keeping the key beside the phone costs one rule: whatever assigns phone must assign phoneKey too. There are three such places, namely the public constructor, setPhone and the constructor that reads a Parcel. I write the rule down at the field so that it is not lost later.

The Parcel constructor deserves the most care. A contact that has travelled between screens is a likely argument to equals, so a key missing there would break the very case I want to repair. I do not want to put the key into the parcel, because it follows entirely from the phone and an extra string would change the layout. Instead the constructor computes it straight after reading the phone. It still reads the name, the phone and the pinyin in that order, with nothing in between.

Next is the question of what counts as a separator. I choose whitespace, any Unicode space character, and the four characters hyphen, dot, opening parenthesis and closing parenthesis. Both Character.isWhitespace and Character.isSpaceChar are needed: the first covers tabs but not the non-breaking space, and the second covers the non-breaking space but not tabs. Numbers pasted from formatted text can easily contain a non-breaking space, and such a difference is impossible to spot on screen.

Keeping only the digits would be shorter, but it goes too far. A plus sign marks an international number, star and hash belong to service codes, and a comma usually stands for a dialling pause. With a digits-only rule "*100#" and "100" would match under the same name, though they do different things when dialled. Under the rule I choose, "*100#" keeps all its characters and stays distinct from "100". Removing a short known set errs on the side of not matching, which is the safer mistake here.

For the same reason I leave country codes alone. "+1 555 0100" reduces to "+15550100", which does not equal "5550100", so those two remain different contacts just as they are now. Treating them as the same would mean guessing the user's country, and nothing in this class knows it. An optional trunk digit in parentheses also stays in the key, since only the parentheses go. These are limits I accept, not cases I claim to solve.

One edge case needs explicit handling. A phone field may hold nothing but separators, for example "-" or "()". Reduced naively, both become the empty string, and two entries with the same name would suddenly match although they do not today. When nothing is left, I therefore use the phone as it stands for the key. Such a key consists only of separators, while every other non-empty key has none, so the two kinds cannot collide.

Null behaves as before. A null phone gives a null key, so a contact whose own phone is null still fails with a NullPointerException once the names match, in line with the documented requirement, and a null phone on the other side still gives false. Two identical phones always produce identical keys, so no pair that matches today stops matching. The sort by pinyin in compareTo does not involve the phone at all and needs nothing from this work.

Tests should pin down that "555-0100", "555 0100", "(555) 0100" and "555.0100" all match "5550100" under one name, and that a different name or a different digit still prevents a match. They should check a non-breaking space, a plus prefix that stays significant, and "-" against "()" staying unequal. One test should call setPhone and compare afterwards, to catch a stale key. Another should send a contact through a Parcel, compare it, and confirm that getPhone returns the original text with its separators.

@@ -1,8 +1,9 @@
 /*
  * Represents one phone contact with a pinyin key used for sorting and a membership state that
  * starts at NOT_ADDED. compareTo orders contacts by pinyin without regard to case, and
- * equals(PhoneContact) matches by name and phone. The object goes through a Parcel, with the state
- * stored as its enum ordinal.
+ * equals(PhoneContact) matches by name and by phone number, where spaces, hyphens, dots and
+ * parentheses in the number make no difference. The phone itself is kept exactly as it was given.
+ * The object goes through a Parcel, with the state stored as its enum ordinal.
  */
 package com.ralnofen.bussiness.model;
 
@@ -21,22 +22,34 @@
             return new PhoneContact[size];
         }
     };
+    /**
+     * Characters besides spaces that only group the digits of a phone number. Signs that change what
+     * is dialled, such as + * # and the comma, do not belong here.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
     private String name;
     private String phone;
+    /**
+     * The phone without its separators, used only by equals(PhoneContact). It is always derived from
+     * phone, so every place that assigns phone has to assign this as well.
+     */
+    private String phoneKey;
     private String pinyin;
     private MembershipState state = MembershipState.NOT_ADDED;
 
     public PhoneContact(String name, String phone) {
+        this.phoneKey = toPhoneKey(phone);
         this.name = name;
         this.phone = phone;
     }
 
     /**
      * Takes a PhoneContact parameter, so it only runs when the argument's static type is
-     * PhoneContact; this contact's name and phone must be non-null.
+     * PhoneContact; this contact's name and phone must be non-null. Names must be identical, while
+     * phones also match when they differ only in separators: "555-0100" matches "555 0100".
      */
     public boolean equals(PhoneContact other) {
-        return this.name.equals(other.getName()) && this.phone.equals(other.getPhone());
+        return this.name.equals(other.getName()) && this.phoneKey.equals(other.phoneKey);
     }
 
     @Override
@@ -44,6 +57,37 @@
         // Both contacts need setPinyin called first, because a null pinyin cannot be compared;
         // letters compare without regard to case.
         return this.getPinyin().compareToIgnoreCase(another.getPinyin());
+    }
+
+    /**
+     * Reduces a phone number to the form that equals(PhoneContact) compares, which is the number
+     * without its separators. Country codes are neither added nor dropped, so a number with a
+     * prefix stays different from the same number without it.
+     */
+    private static String toPhoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                key.append(c);
+            }
+        }
+        // A phone made only of separators keeps its own text, otherwise "-" and "()" would both
+        // become empty and count as the same number.
+        return key.length() == 0 ? phone : key.toString();
+    }
+
+    /**
+     * Needs both space checks: isWhitespace misses the non-breaking space and isSpaceChar misses
+     * the tab.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     public String getName() {
@@ -59,6 +103,7 @@
     }
 
     public void setPhone(String phone) {
+        this.phoneKey = toPhoneKey(phone);
         this.phone = phone;
     }
 
@@ -95,6 +140,9 @@
     protected PhoneContact(Parcel in) {
         this.name = in.readString();
         this.phone = in.readString();
+        // The key is worked out again here instead of being stored, so the parcel layout does not
+        // depend on it.
+        this.phoneKey = toPhoneKey(this.phone);
         this.pinyin = in.readString();
         int tmpState = in.readInt();
         // Turns -1 back into null and any other number into the constant at that ordinal, so the
